The clear, hide and show translation callbacks run node actions while they are still reading the content-capture manager's node map. An action that makes the map change partway through can leave the callback reading a slot that is no longer valid, or visiting some nodes and not others depending on where they sit. Each callback should act on exactly the nodes tracked when it starts, even if one leaves or joins the map before it finishes. Statuses, the choice of action, visiting order and the returned value should stay as they are when the map does not change.

All three callbacks have the same shape. They store a translation status on the manager, fetch its node map with getNodes(), and walk the arrays nodes.c and nodes.a, eight slots per control word. When a slot is occupied and its node has a suitable TranslationKey, they call that node's action on the spot, from the innermost level of the scan. The scan then shifts the control word by one byte and carries on with the next slot.

The trouble is that the action is foreign code. ClearTranslation and TranslationToggle are supplied by whoever builds the semantics, and flipping between original and translated text is the sort of thing that changes what is on screen. If that leads to the manager updating its map before the action returns, the scan resumes over arrays that have changed under it. Whether that happens synchronously depends on the manager, which I still have to check, but nothing in these methods protects against it.

The scan is also half a snapshot and half live, which makes the outcome uneven. The control word is copied into the local j once for eight slots, whereas objArr is read afresh for every slot, and the next control word is read only when the previous one is done. So a node that disappears from the current word still looks occupied, while one that disappears from a later word is simply passed over.

Take a concrete case for hiding. Word 0 has nodes in slots 0 and 1, both with TranslationKey equal to TRUE, and the toggle of the first causes the second to be dropped. At present the callback invokes the first with FALSE, shifts j, and finds that the low byte is still below 128 because j predates the removal. It then reads objArr[1]. If removal clears the slot, as it probably does, the cast lets null through and reading node throws NullPointerException out of a platform callback.

With the scan completed first, the same input gives a list of two property maps before any action runs. The first toggle is invoked with FALSE, the map loses its second node, and the loop moves on to the second property map, which it already holds. That toggle is invoked with FALSE as well, and the callback returns true.

Now move the second node to word 1, at slot 8, and let the first action remove it again. Today jArr[1] is read after the removal, so the node is skipped silently and its toggle never runs. Afterwards it is collected along with the first, and its toggle runs. The two placements then behave alike, which is what I want: where a node happens to land in the table should not decide whether it is told about the change.

So I split every callback into two phases. The first gathers the properties of all occupied slots into a list, and the second goes through that list and invokes actions. The gathering is identical for all three, so it belongs in one private static method, trackedProperties, which takes the node map and returns a List of HashCache. The commented scan from onClearTranslation becomes its body, since that copy explains the control-word arithmetic, and the other two copies go away.

I considered guarding the existing loops with a null check on the slot instead. That would avoid the exception in the first example, but it would leave the dependence on slot position: nodes would still be skipped, and a node added during the pass would be visited or not according to where it lands. Copying the two arrays before scanning would work too, but it would keep three copies of the bit handling and add more to each. Collecting the properties is the smaller idea to reason about.

I also think about filtering on TranslationKey while collecting, so that the list holds only matching nodes. I prefer to leave the key lookup in the second phase. Today the value is read immediately before the node's own action, so if one toggle flips the value in another node's existing properties, the second node is judged by its new value. Reading late keeps that, and it keeps the helper free of any knowledge about which callback uses it.

There is a consequence to accept: a node that leaves the map midway still has its action called. I judge that to be right, because it was tracked when the platform asked, and its action was obtained legitimately. A node that joins midway is not visited. The manager's translationStatus is already set before the scan, so code that registers new nodes can probably consult it, though that is the manager's business and I don't rely on it here.

The lookup conditions carry over directly. The odd step that assigns null to g when it is already null does nothing, so the clear callback can test the looked-up value against null, and the other two can hand it straight to ColorSpaceUtils.isEqual. A missing key still fails the comparison with TRUE or FALSE, provided isEqual treats null as unequal, exactly as it must today. Missing actions and missing functions are still skipped by the same two checks.

The exits of the scan need care, since the helper now returns the list where the loop used to return true. There are three: after the last word when it scans seven slots, when the last index is reached on a word with nothing occupied, and when the array has fewer than two words. With three words, length is 1, so word 0 covers eight slots and word 1 covers seven. With one word, length is -1 and the helper returns an empty list, so no action runs and the callback still returns true.

The price is one ArrayList per callback, which is negligible for something the platform triggers on a translation event. The order of actions stays that of the slots, because the list is filled in scan order. The comments that describe walking the map as the actions run also need to say that collecting comes first, or they would mislead the next reader.

A test should pin the two examples above for hiding and their counterparts for showing and clearing: an action that removes a later node in the same word, and one that removes a node in the next word, with both nodes' actions called once each. I would add an action that inserts a node and check that the newcomer is left alone. An unchanged map with mixed TRUE, FALSE and absent keys should confirm that the choice of nodes and the argument passed are the same as before.

@@ -2,7 +2,8 @@
  * Answers the platform's translation callbacks for a Compose view by setting the content-capture
  * manager's translation status and then driving the semantics actions of the nodes it tracks. Each
  * callback casts the view to AndroidComposeView, sets translationStatus before touching any node,
- * and walks the manager's node map one control word at a time. Clearing invokes ClearTranslation
+ * and collects the properties of every node in the manager's map before it runs the first action,
+ * so an action that changes the map cannot disturb the pass. Clearing invokes ClearTranslation
  * on each node with any TranslationKey value. Hiding and showing invoke TranslationToggle only on
  * nodes whose value is the opposite of the target, passing the target. INSTANCE holds no state,
  * and every return path yields true.
@@ -14,12 +15,15 @@
 
 import androidx.compose.ui.semantics.AccessibilityAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
     /**
      * Sets the status to SHOW_ORIGINAL, then calls the ClearTranslation action's supplier for each
-     * occupied slot whose node has a non-null TranslationKey; nodes lacking the key, the action or
+     * tracked node that has a non-null TranslationKey; nodes lacking the key, the action or
      * its function are skipped.
      */
     public final boolean onClearTranslation(View view) {
@@ -31,6 +35,26 @@
         // The status is stored before the scan, so it is set even when the map holds no nodes.
         contentCaptureManager$ui.translationStatus = TranslationStatus.SHOW_ORIGINAL;
         IntObjectMap nodes = contentCaptureManager$ui.getNodes();
+        for (HashCache properties : trackedProperties(nodes)) {
+            if (properties.get(SemanticsKeys.TranslationKey) != null) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.ClearTranslation);
+                if (accessibilityAction != null) {
+                    ValueSupplier2 valueSupplier2 = (ValueSupplier2) accessibilityAction.action;
+                    if (valueSupplier2 != null) {
+                        Boolean result = (Boolean) valueSupplier2.get();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the semantics properties of every node in the map, in slot order. The scan finishes
+     * before the caller invokes any action, so the list stays valid if an action changes the map.
+     */
+    private static List<HashCache> trackedProperties(IntObjectMap nodes) {
+        List<HashCache> tracked = new ArrayList<>();
         Object[] objArr = nodes.c;
         long[] jArr = nodes.a;
         // length is the last control-word index scanned. With fewer than two words it is negative
@@ -53,20 +77,7 @@
                         if ((255 & j) < 128) {
                             // Slot index is word index times eight plus byte position, e.g. word
                             // 2, byte 3 reads objArr[19].
-                            HashCache properties = ((NodeEntry) objArr[(i << 3) + i3]).node.config.properties;
-                            Object g = properties.get(SemanticsKeys.TranslationKey);
-                            if (g == null) {
-                                g = null;
-                            }
-                            if (g != null) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.ClearTranslation);
-                                if (accessibilityAction != null) {
-                                    ValueSupplier2 valueSupplier2 = (ValueSupplier2) accessibilityAction.action;
-                                    if (valueSupplier2 != null) {
-                                        Boolean result = (Boolean) valueSupplier2.get();
-                                    }
-                                }
-                            }
+                            tracked.add(((NodeEntry) objArr[(i << 3) + i3]).node.config.properties);
                         }
                         // Shifting right by 8 brings the next slot's control byte into the low
                         // bits.
@@ -75,22 +86,22 @@
                     }
                     // Only the last word scans fewer than 8 slots, so finishing it ends the scan.
                     if (i2 != 8) {
-                        return true;
+                        return tracked;
                     }
                 }
                 if (i != length) {
                     i++;
                 } else {
-                    return true;
+                    return tracked;
                 }
             }
         } else {
-            return true;
+            return tracked;
         }
     }
 
     /**
-     * Same scan as onClearTranslation with SHOW_ORIGINAL, but only nodes whose TranslationKey
+     * Same pass as onClearTranslation with SHOW_ORIGINAL, but only nodes whose TranslationKey
      * equals Boolean.TRUE are toggled, by invoking TranslationToggle with FALSE.
      */
     public final boolean onHideTranslation(View view) {
@@ -99,50 +110,18 @@
         contentCaptureManager$ui.getClass();
         contentCaptureManager$ui.translationStatus = TranslationStatus.SHOW_ORIGINAL;
         IntObjectMap nodes = contentCaptureManager$ui.getNodes();
-        Object[] objArr = nodes.c;
-        long[] jArr = nodes.a;
-        int length = jArr.length - 2;
-        int i = 0;
-        if (length >= 0) {
-            while (true) {
-                long j = jArr[i];
-                // Each control word covers eight slots; only visit occupied ones
-                if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    int i3 = 0;
-                    while (i3 < i2) {
-                        if ((255 & j) < 128) {
-                            HashCache properties = ((NodeEntry) objArr[(i << 3) + i3]).node.config.properties;
-                            Object g = properties.get(SemanticsKeys.TranslationKey);
-                            if (g == null) {
-                                g = null;
-                            }
-                            if (ColorSpaceUtils.isEqual(g, Boolean.TRUE)) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.TranslationToggle);
-                                if (accessibilityAction != null) {
-                                    OneArgFunction oneArgFunction = (OneArgFunction) accessibilityAction.action;
-                                    if (oneArgFunction != null) {
-                                        Boolean result = (Boolean) oneArgFunction.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                        i3++;
-                    }
-                    if (i2 != 8) {
-                        return true;
+        for (HashCache properties : trackedProperties(nodes)) {
+            if (ColorSpaceUtils.isEqual(properties.get(SemanticsKeys.TranslationKey), Boolean.TRUE)) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.TranslationToggle);
+                if (accessibilityAction != null) {
+                    OneArgFunction oneArgFunction = (OneArgFunction) accessibilityAction.action;
+                    if (oneArgFunction != null) {
+                        Boolean result = (Boolean) oneArgFunction.invoke(Boolean.FALSE);
                     }
                 }
-                if (i != length) {
-                    i++;
-                } else {
-                    return true;
-                }
             }
-        } else {
-            return true;
         }
+        return true;
     }
 
     /**
@@ -155,49 +134,17 @@
         contentCaptureManager$ui.getClass();
         contentCaptureManager$ui.translationStatus = TranslationStatus.SHOW_TRANSLATED;
         IntObjectMap nodes = contentCaptureManager$ui.getNodes();
-        Object[] objArr = nodes.c;
-        long[] jArr = nodes.a;
-        int length = jArr.length - 2;
-        int i = 0;
-        if (length >= 0) {
-            while (true) {
-                long j = jArr[i];
-                // Each control word covers eight slots; only visit occupied ones
-                if ((~j << 7 & j & -9187201950435737472L) != -9187201950435737472L) {
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    int i3 = 0;
-                    while (i3 < i2) {
-                        if ((255 & j) < 128) {
-                            HashCache properties = ((NodeEntry) objArr[(i << 3) + i3]).node.config.properties;
-                            Object g = properties.get(SemanticsKeys.TranslationKey);
-                            if (g == null) {
-                                g = null;
-                            }
-                            if (ColorSpaceUtils.isEqual(g, Boolean.FALSE)) {
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.TranslationToggle);
-                                if (accessibilityAction != null) {
-                                    OneArgFunction oneArgFunction = (OneArgFunction) accessibilityAction.action;
-                                    if (oneArgFunction != null) {
-                                        Boolean result = (Boolean) oneArgFunction.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        j >>= 8;
-                        i3++;
-                    }
-                    if (i2 != 8) {
-                        return true;
+        for (HashCache properties : trackedProperties(nodes)) {
+            if (ColorSpaceUtils.isEqual(properties.get(SemanticsKeys.TranslationKey), Boolean.FALSE)) {
+                AccessibilityAction accessibilityAction = (AccessibilityAction) properties.get(SemanticsActions.TranslationToggle);
+                if (accessibilityAction != null) {
+                    OneArgFunction oneArgFunction = (OneArgFunction) accessibilityAction.action;
+                    if (oneArgFunction != null) {
+                        Boolean result = (Boolean) oneArgFunction.invoke(Boolean.TRUE);
                     }
                 }
-                if (i != length) {
-                    i++;
-                } else {
-                    return true;
-                }
             }
-        } else {
-            return true;
         }
+        return true;
     }
 }
